The company tab keeps the pages it built for the first logged-in user for as long as the fragment lives. If that user logs out and someone else logs in, the tab shows the earlier user's data and partition pages again. The same happens when the role changes without the tab ever resuming logged out.

The pages should belong to one login. After a logout is seen, or the role differs on resume, the old pages should be gone. The next logged-in view should start on fresh pages at the first tab, with freshly read titles. An ordinary resume should keep the current pages.

The present code treats building the pager as something that happens once per fragment. In onResume, the logged-in branch calls initView only when viewpager is null, and nothing ever sets viewpager back to null. The logged-out branch only calls showNoLogin and attaches a click listener. The comment there says it outright: the built pager stays underneath and is shown again after login without being rebuilt. That suits one user who logs out and back in, but it is wrong as soon as a different user logs in.

Take a first user whose role is "1". onCreateView stores "1" in roleId, shows the logged-in layout and runs initView, which adds a CompanyDataCompany and a CompanyPartitionFragment to viewList. The user logs out, the tab resumes, and the prompt covers the pager. A second user with role "2" logs in and the tab resumes again. Since viewpager is not null, only showLogin runs, and the two instances made for role "1" come back into view. Whether they reload themselves on resume is up to those page classes and has to be checked, but this fragment does nothing to separate one user's pages from the next.

roleId looks like the start of an answer. It is filled at the top of onCreateView, yet neither the login check there nor the one in onResume compares it with anything. It also records the role at view creation rather than the role the pages were built for, and those differ when the view is first created while nobody is logged in. I want it to mean the role the current pages belong to, so it should be set at the moment the pages are made.

Simply calling initView again is not an option. The lists only ever grow, as the comment beside them says, so a second run leaves four titles and four fragments. Clearing the lists first is not enough either. FragmentPagerAdapter looks for an existing fragment in the manager under a tag made from the container and the item id, and only asks for a new one if it finds none. With the same pager and positions, the old fragments would be found and reused whatever the list holds.

So the old fragments really have to leave the child fragment manager. Setting the pager's adapter to null makes FragmentPagerAdapter destroy its items, but for that class destroying means detaching: the view goes and the fragment stays known to the manager. I therefore follow it with a transaction that removes them, and then clear both lists. After that nothing of the previous login is left for the next adapter to find.

Which fragments to remove needs some care. Using viewList looks natural, but after the system recreates the activity, the manager may hold restored fragments while viewList holds new instances that were never added. Asking the child manager for its fragments covers both situations. The question has to come before the adapter is cleared, because getFragments returns only added fragments and a detached one drops out of it. Both pages should be attached at that point, since a ViewPager keeps one neighbour on each side by default and there are only two pages.

I considered overriding getItemId and getItemPosition in the adapter so that a new login gets new ids. That would produce new pages, but the old ones would stay detached in the manager, still holding the previous user's state, and one more pair would collect with every login. Replacing the whole root view would also work, but it throws away the reuse that onCreateView is built around. Removing the fragments and keeping the view is the smaller and cleaner step.

When to discard comes down to two signals. A resume that finds nobody logged in discards at once, which also covers two users who share a role. The second signal is a logged-in resume where the current role differs from roleId, which covers a user change that happened elsewhere without this tab ever resuming logged out. One case remains: a different user with the same role, with no logged-out resume in between. The lines I am working on read only getLogin and getRoleId, so I leave that case alone rather than guess at another identifier.

With the new lines the earlier example goes differently. On the logged-out resume, applyLoginState calls discardPages, both lists become empty, and the prompt shows. When the role "2" user resumes the tab, roleId still holds "1", so the comparison fails, but discardPages returns at once because viewList is empty. Then buildPages stores "2" and adds two new page instances. If the tab never saw the logout, the same comparison discards the role "1" pages first and then builds the new ones in the same pass.

An ordinary resume must stay cheap and must not lose the user's place. With role "1" stored and "1" returned, the comparison holds, viewList has two entries, and only showLogin runs, so the selected tab and the page state survive. That matters because onResume follows right after onCreateView on the first entry, and the second call must not build again. The role may conceivably be null, so I compare with TextUtils.equals, which treats two nulls as equal. Building depends on the empty list rather than on the role, so a null role still gets its pages.

The login switch currently exists twice, with the same click listener written out in both places. Adding the discard rule to each copy would invite them to drift apart, so both callbacks go through applyLoginState. The listener on tv_nologin can then be attached once, when the view is inflated, because the root view is reused and the listener never changes. It has to be attached even when a user is logged in at that moment, since a later logout brings the same prompt up.

initView keeps the work that belongs to the view: the window colour, the two side views and finding the pager and tab layout. It still runs only on the first logged-in pass, so the status bar is coloured no earlier than today. The title text moves next to the page titles, because NameUtilKt.getString may give a different word for a different account, and reading it again is harmless if it does not. The explicit addTab calls go away. TabLayout replaces its tabs with the adapter's page titles when it is connected to a pager, so titleList is enough, and the rebuilt tabs follow the same route.

Timing is the remaining risk. In onResume the fragment is attached and its child manager is usable, and removing the pages has to finish before the next adapter looks up its tags. A plain commit would run too late, so the removal is immediate. I use the variant that tolerates state loss, which matches how FragmentPagerAdapter commits its own work, and nothing about discarded pages needs saving. Clearing the adapter also puts the pager back at position zero, so a new login starts on the data page.

A test should drive the fragment through four sequences. Logging in as role "1", logging out with a resume, and logging in again should give two page instances different from the first pair, with exactly two tabs and no old fragment left in the child manager. Changing the role from "1" to "2" between two logged-in resumes should give the same result without the prompt ever appearing. Resuming twice with an unchanged role while the second tab is selected should keep both instances and the selection. Starting logged out and logging in afterwards should still build the pages once.

@@ -2,15 +2,16 @@
  * Hosts the company tab. When a user is logged in it shows a two-page ViewPager with tabs: the
  * data page (CompanyDataCompany) and the partition list (CompanyPartitionFragment). When nobody is
  * logged in it shows a prompt that opens GuideNewActivity. The root view is inflated once and
- * reused, and both onCreateView and onResume switch between the logged-in and logged-out layouts.
- * initView builds the title, tabs and pager, and a null viewpager field marks that it has not run
- * yet.
+ * reused, and onCreateView and onResume both go through applyLoginState to pick the layout. The
+ * pages belong to one login: they are discarded after a logout or a role change and built anew for
+ * the next logged-in user.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,30 +43,25 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> viewList = new ArrayList<>();
+    /**
+     * Role the current pages were built for. Only meaningful while viewList is not empty.
+     */
     private String roleId ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 第一次进入为空，第二次进入不为空把view从viewgroup中移除再添加
-        roleId = User.getInstance().getRoleId();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_company_fragment, null);
-            // Login is checked when the view is first built. initView runs if the user is logged
-            // in at that moment; otherwise onResume runs it once the user has logged in.
-            if(!User.getInstance().getLogin())
-            {
-                showNoLogin();
-                rootView.findViewById(R.id.tv_nologin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(getActivity(), GuideNewActivity.class));
-                    }
-                });
-            }else{
-                showLogin();
-                initView(rootView);
-            }
+            // Attached once whatever the login state, because a later logout shows the prompt too.
+            rootView.findViewById(R.id.tv_nologin).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    startActivity(new Intent(getActivity(), GuideNewActivity.class));
+                }
+            });
+            applyLoginState();
         }
         ViewGroup vg = (ViewGroup) rootView.getParent();
         if (vg != null) {
@@ -76,25 +73,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyLoginState();
+    }
+
+    /**
+     * Shows the layout for the current login state and keeps the pages tied to that login.
+     */
+    private void applyLoginState() {
         if(!User.getInstance().getLogin())
         {
+            discardPages();
             showNoLogin();
-            // Logging out while this fragment is alive makes the next resume switch back to the
-            // prompt. The built pager stays underneath and is shown again after login without
-            // being rebuilt.
-            rootView.findViewById(R.id.tv_nologin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(getActivity(), GuideNewActivity.class));
-                }
-            });
         }else{
             showLogin();
-            // viewpager is still null when the view was first built while logged out, so the pager
-            // is created on the first logged-in resume.
+            // viewpager is null until the first logged-in pass.
             if (viewpager == null) {
                 initView(rootView);
+            }
+            // The user can change without this fragment ever resuming while logged out.
+            if (!TextUtils.equals(roleId, User.getInstance().getRoleId())) {
+                discardPages();
+            }
+            if (viewList.isEmpty()) {
+                buildPages();
             }
         }
     }
@@ -112,8 +113,8 @@
     }
 
     private void initView(View rootView) {
-        // getActivity() is non-null here because initView is only called from onCreateView or
-        // onResume.
+        // getActivity() is non-null here because applyLoginState, the only caller, runs from
+        // onCreateView or onResume.
         Window window = getActivity().getWindow();
         //改变状态栏的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,17 +122,42 @@
         }
         rootView.findViewById(R.id.left_view).setClickable(false);
         rootView.findViewById(R.id.right_view).setClickable(false);
+        viewpager = (ViewPager) rootView.findViewById(R.id.companyViewpager);
+        tablayout = (TabLayout)rootView.findViewById(R.id.companyTablayout);
+        tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Drops the pages of the previous login, if there are any.
+     */
+    private void discardPages() {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Read before the adapter is cleared: FragmentPagerAdapter only detaches its pages, and
+        // getFragments leaves detached ones out.
+        ArrayList<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        viewpager.setAdapter(null);
+        // Pages left in the manager would be found by tag and reused by the next adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        titleList.clear();
+        viewList.clear();
+    }
+
+    /**
+     * Builds the titles and pages for the logged-in user. Both lists must be empty beforehand.
+     */
+    private void buildPages() {
+        roleId = User.getInstance().getRoleId();
         TextView centerView = (TextView) rootView.findViewById(R.id.center_view);
         centerView.setText(NameUtilKt.getString("公司"));
-        viewpager = (ViewPager) rootView.findViewById(R.id.companyViewpager);
-        tablayout = (TabLayout)rootView.findViewById(R.id.companyTablayout);
         titleList.add("数据");
         titleList.add(NameUtilKt.getString("公司"));
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
-        tablayout.addTab(tablayout.newTab().setText("数据"));
-        tablayout.addTab(tablayout.newTab().setText(NameUtilKt.getString("公司")));
-        // These lists only ever grow, so initView must run once per fragment instance. The cached
-        // rootView and the viewpager check in onResume guarantee that.
         viewList.add(new CompanyDataCompany());
         viewList.add(new CompanyPartitionFragment());
         // getChildFragmentManager is used because these pages are nested inside this fragment.
